Amplitudes too loud for every named band are put in the quietest band. When the rounded decibel figure is above 120, the amplitude-to-band lookup returns the hearing-threshold band. A very loud input is therefore reported as near-silence to anything that reacts to the band. The band boundaries are also a hand-written chain that repeats every constant, so a new level means editing two places. The dB formula is copied in two methods as well.

What is wanted:
- The band choice should follow the constants themselves.
- Over-range figures should stay in the loudest band.
- Callers should have a public way to get the band for a dB figure they already hold.

Today `ampAsNoiseDB` does the work in three steps. It computes `20.0 * Math.log10((amplitude / 51805.535f) / .00002f)` and rounds that up through `Double.valueOf(Math.ceil(db)).intValue()`. It then walks an if/else-if chain that compares the rounded figure against each constant's `value()` in ascending order. Each branch returns the first band whose value is at least the figure. The chain covers every constant from `DB_10_HEARING_THRESHOLD` to `DB_120_NEXT_TO_CAR_HORN`. Its final `else` returns `DB_10_HEARING_THRESHOLD`.

That final branch is the real defect. Its own comment says it is reached only when the rounded figure exceeds 120. In that case the input is louder than every named level, yet the method answers with the quietest band.

Take amplitude 2,000,000. Divided by 51805.535 it is about 38.61, and divided by .00002 that is about 1,930,300. Twenty times log10 of that is about 125.71, which rounds up to 126. Every comparison in the chain fails and the method returns `DB_10_HEARING_THRESHOLD`.

The amplitudes probably come from the recorder, so this case may be rare in practice. A 16-bit peak of 32767 works out to roughly 90 dB. Still, the parameter is an `int`, and nothing stops a larger value. A wrong answer at the very top of the scale is the worst kind, because it turns the loudest input into silence. Results from `ampAsNoiseDB` end up in `MainActivity.onNoiseLevelChanged` and `RecorderService.setNoiseDB`, which both take a `NoiseDB`. The recorder also takes a noise threshold, so a falsely quiet band could probably change how it behaves.

The second weakness is structural. The chain restates, in code, information the enum already holds. The constants carry their dB values, and the static block indexes them by value in `map`. The comment on `map` already says iteration runs in dB order. Adding or moving a band means editing the constant and also inserting a matching branch in the right spot. The conversion formula and the ceiling step are also duplicated word for word in `fromAmpRounded`. Nothing ties the two copies together.

I want one lookup that is driven by `map`. I will call it `bandFor(int db)`. It walks `map` from the quietest entry to the loudest and skips `DM_MIN`, whose doc comment already treats it as a placeholder rather than a band. It returns the first band whose value is at least the figure. If no band qualifies, it returns the last band it passed, which is the loudest.

That is exactly the ascending "first value at or above" rule the chain encodes, except for the out-of-range case. There the answer becomes `DB_120_NEXT_TO_CAR_HORN` instead of `DB_10_HEARING_THRESHOLD`.

I will make this lookup public, because callers that already hold a dB figure have no way to get a band today. `valueOf(int)` only matches exact keys and returns null for something like 15. I will add a `bandFor(double)` companion that applies the same ceiling rounding and then delegates, so a raw dB figure gets the same treatment as `ampAsNoiseDB`. With that in place, `ampAsNoiseDB` collapses to converting the amplitude and handing the result to `bandFor`.

I am choosing among a few options. The smallest fix would be to change the last `else` to return the loudest band and leave the chain alone. That cures the symptom but keeps the duplication that lets the boundaries drift from the constants. I also want a public lookup, and it would have to duplicate the chain a third time.

I could iterate `NoiseDB.values()` instead of `map`. Declaration order happens to be ascending too. However, the file documents `map` as the sorted view, so relying on `map` keeps the lookup correct even if someone declares a constant out of order.

`SparseArray.indexOfKey` gives a binary search, but only for exact keys. A ceiling search would need extra handling, and with fourteen entries a linear pass is cheap and obvious. I will read entries with `map.valueAt(i)`, which walks the same sorted order that `stringValues()` reaches through `keyAt`.

For the shared pieces I will add two private helpers. `ampToDb(int)` holds the float-precision formula exactly as written today, with int divided by float, float divided by float, then widened for `Math.log10`. `roundUp(double)` holds the `Double.valueOf(Math.ceil(db)).intValue()` conversion. Both `ampAsNoiseDB` and `fromAmpRounded` will use them. Keeping the exact expressions matters, because switching to double precision could shift a figure that sits near an integer boundary across a ceiling.

`fromAmpRounded` still returns a `double`. The `int` from `roundUp` widens just as the current `intValue()` result does, so amplitude 5181 still gives 74.0.

The edge cases come from the current comments, and I want to keep them intact.

Amplitude 0 gives negative infinity, which the conversion turns into `Integer.MIN_VALUE`. A negative amplitude gives NaN, which becomes 0. Both are at or below 10. The first band the walk meets after skipping `DM_MIN` is `DB_10_HEARING_THRESHOLD`, so both still land there.

Skipping `DM_MIN` is essential in this case. Without the skip, a figure of 0 or below would match the 0 entry and return `DM_MIN`, which the chain never returned.

Positive infinity cannot come from a finite `int` amplitude. Through `bandFor(double)` it would convert to `Integer.MAX_VALUE` and fall through to the loudest band, which is the sensible answer.

The walk can only end with a null result if `map` held nothing but `DM_MIN`, and the enum rules that out.

In-range amplitudes must give exactly the same result as before. Amplitude 5181 gives a ratio of about 5000 to the reference and 73.98 dB. That rounds to 74, and the walk passes 10, 20, 30, 33, 40, 50, 60 and 70 before stopping at `DB_80_BUSY_ROAD`, as the chain does. A figure of exactly 33 stops at `DB_33_SILENCE_BARRIER`, and 34 moves on to `DB_40_BEDROOM`, which matches the `<=` comparisons in the chain. Amplitude 2,000,000 now gives `DB_120_NEXT_TO_CAR_HORN` instead of `DB_10_HEARING_THRESHOLD`. That is the one behaviour change, and it is the one wanted.

Several comments have to follow the code. The header says `ampAsNoiseDB` returns the first band at or above the figure, and it should add the clamp to the loudest band. The `DM_MIN` doc should say band lookups never return it. The `map` doc should note that `bandFor` depends on its order. The inline comments in `ampAsNoiseDB` refer to the chain ("falls into DB_80_BUSY_ROAD below", "land here") and to an `else` branch that will no longer exist. They need rewording to describe the lookup's outcome, including the over-120 case.

The public surface only grows. `value`, `map`, `valueOf`, `stringValues`, `fromAmp`, `ampAsNoiseDB` and `fromAmpRounded` keep their signatures. `fromAmp` stays untouched.

A test should pin down the following:
- `bandFor(10)`, `bandFor(11)`, `bandFor(33)`, `bandFor(34)`, `bandFor(120)` and `bandFor(121)` return `DB_10_HEARING_THRESHOLD`, `DB_20_BROADCASTING_STUDIO`, `DB_33_SILENCE_BARRIER`, `DB_40_BEDROOM`, `DB_120_NEXT_TO_CAR_HORN` and `DB_120_NEXT_TO_CAR_HORN` respectively.
- `bandFor(0)` returns the hearing-threshold band, not `DM_MIN`.
- `bandFor(Double.NaN)` returns the hearing-threshold band.
- `ampAsNoiseDB(5181)` returns `DB_80_BUSY_ROAD`, and amplitudes 0 and -1 return `DB_10_HEARING_THRESHOLD`.
- `ampAsNoiseDB(2000000)` returns `DB_120_NEXT_TO_CAR_HORN`.
- `fromAmpRounded(5181)` still returns 74.0.

Because `map` is an Android `SparseArray`, such a test probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Names noise levels in decibels and maps raw amplitudes onto them. Each constant holds its dB
  * value, and a static block indexes the constants by that value in a SparseArray used by
- * valueOf(int) and stringValues(). ampAsNoiseDB turns an amplitude into a dB figure, rounds it up
- * and returns the first band whose value is at least that figure.
+ * valueOf(int), stringValues() and bandFor. ampAsNoiseDB turns an amplitude into a dB figure,
+ * rounds it up and returns the first band whose value is at least that figure, or the loudest
+ * band when the figure is above all of them.
  */
 package com.ixvevex.audio.model;
 
@@ -18,7 +19,7 @@
 public enum NoiseDB {
 
     /**
-     * Value 0 is kept in the map but left out of stringValues().
+     * Value 0 is kept in the map but left out of stringValues() and never returned by bandFor.
      */
     DM_MIN(0),
     DB_10_HEARING_THRESHOLD(10), //Hearing threshold
@@ -57,7 +58,7 @@
 
 
     /**
-     * Sorted by dB, so iteration runs from 0 up to 120.
+     * Sorted by dB, so iteration runs from 0 up to 120. bandFor relies on this order.
      */
     public static final SparseArray<NoiseDB> map = new SparseArray<>();
 
@@ -76,6 +77,41 @@
         return NoiseDB.map.get(noiseLevelValue);
     }
 
+    /**
+     * Finds the quietest band whose value is at least the given dB figure. Figures at or below
+     * 10 give DB_10_HEARING_THRESHOLD, figures above the loudest band give that loudest band.
+     * DM_MIN is never returned.
+     *
+     * @param db noise level in whole dB
+     * @return NoiseDB band covering the figure
+     */
+    public static NoiseDB bandFor(int db) {
+        NoiseDB loudest = null;
+        for (int i = 0; i < map.size(); i++) {
+            NoiseDB band = map.valueAt(i);
+            if (band == NoiseDB.DM_MIN) {
+                continue;
+            }
+            if (db <= band.value()) {
+                return band;
+            }
+            loudest = band;
+        }
+        return loudest;
+    }
+
+    /**
+     * Rounds the dB figure up to a whole number, the same way ampAsNoiseDB does, and returns the
+     * band for it. NaN rounds to 0 and negative infinity to Integer.MIN_VALUE, so both give
+     * DB_10_HEARING_THRESHOLD.
+     *
+     * @param db noise level in dB
+     * @return NoiseDB band covering the rounded figure
+     */
+    public static NoiseDB bandFor(double db) {
+        return bandFor(roundUp(db));
+    }
+
 
     public static List<String> stringValues() {
         List<String> values = new ArrayList<>();
@@ -89,6 +125,22 @@
         return values;
     }
 
+    /**
+     * Converts an amplitude to dB against the 20 µPa reference, in float precision. Shared by
+     * ampAsNoiseDB and fromAmpRounded.
+     */
+    private static double ampToDb(int amplitude) {
+        return 20.0 * Math.log10((amplitude / 51805.535f) / .00002f);
+    }
+
+    /**
+     * Rounds a dB figure up to a whole number. NaN gives 0, negative infinity gives
+     * Integer.MIN_VALUE and positive infinity gives Integer.MAX_VALUE.
+     */
+    private static int roundUp(double db) {
+        return Double.valueOf(Math.ceil(db)).intValue();
+    }
+
 
     public static double fromAmp(int amplitude) {
         // Plain 20·log10 of the magnitude with no reference level: amplitude 1 gives 0.0, 32767
@@ -97,47 +149,14 @@
     }
 
     public static NoiseDB ampAsNoiseDB(int amplitude) {
-        // Amplitude scaled and compared against the 20 µPa reference, in float precision
-        double db = 20.0 * Math.log10((amplitude / 51805.535f) / .00002f);
-        // Rounds up. Amplitude 5181 gives a ratio of about 5000 to the reference, so 73.98 dB
-        // becomes 74 and falls into DB_80_BUSY_ROAD below.
-        int roundDb = Double.valueOf(Math.ceil(db)).intValue();
-
-        // Small amplitudes give results at or below 10 and land here. Amplitude 0 gives negative
-        // infinity, which casts to Integer.MIN_VALUE, and a negative amplitude gives NaN, which
-        // casts to 0.
-        if (roundDb <= DB_10_HEARING_THRESHOLD.value()) {
-            return NoiseDB.DB_10_HEARING_THRESHOLD;
-        } else if (roundDb <= DB_20_BROADCASTING_STUDIO.value()) {
-            return NoiseDB.DB_20_BROADCASTING_STUDIO;
-        } else if (roundDb <= DB_30_RECORDING_STUDIO.value()) {
-            return NoiseDB.DB_30_RECORDING_STUDIO;
-        } else if (roundDb <= DB_33_SILENCE_BARRIER.value()) {
-            return NoiseDB.DB_33_SILENCE_BARRIER;
-        } else if (roundDb <= DB_40_BEDROOM.value()) {
-            return NoiseDB.DB_40_BEDROOM;
-        } else if (roundDb <= DB_50_QUIET_OFFICE.value()) {
-            return NoiseDB.DB_50_QUIET_OFFICE;
-        } else if (roundDb <= DB_60_LIVING_ROOM_WITH_QUIET_MUSIC.value()) {
-            return NoiseDB.DB_60_LIVING_ROOM_WITH_QUIET_MUSIC;
-        } else if (roundDb <= DB_70_CONVERSATIONAL_SPEECH.value()) {
-            return NoiseDB.DB_70_CONVERSATIONAL_SPEECH;
-        } else if (roundDb <= DB_80_BUSY_ROAD.value()) {
-            return NoiseDB.DB_80_BUSY_ROAD;
-        } else if (roundDb <= DB_90_CLOSE_BY_TRUCK.value()) {
-            return NoiseDB.DB_90_CLOSE_BY_TRUCK;
-        } else if (roundDb <= DB_100_INSIDE_UNDERGROUND_TRAIN.value()) {
-            return NoiseDB.DB_100_INSIDE_UNDERGROUND_TRAIN;
-        } else if (roundDb <= DB_110_AIRPORT.value()) {
-            return NoiseDB.DB_110_AIRPORT;
-        } else if (roundDb <= DB_120_NEXT_TO_CAR_HORN.value()) {
-            return NoiseDB.DB_120_NEXT_TO_CAR_HORN;
-        } else {
-            // Reached only when the rounded figure exceeds 120, which means an amplitude above
-            // about 1,036,111.
-            return NoiseDB.DB_10_HEARING_THRESHOLD;
-        }
-
+        // Amplitude scaled and compared against the 20 µPa reference, in float precision, then
+        // rounded up. Amplitude 5181 gives a ratio of about 5000 to the reference, so 73.98 dB
+        // becomes 74 and falls into DB_80_BUSY_ROAD.
+        // Small amplitudes give results at or below 10 and get DB_10_HEARING_THRESHOLD. Amplitude
+        // 0 gives negative infinity and a negative amplitude gives NaN, and both land there too.
+        // A rounded figure above 120, which means an amplitude above about 1,036,111, gets
+        // DB_120_NEXT_TO_CAR_HORN.
+        return bandFor(ampToDb(amplitude));
     }
 
     /**
@@ -145,7 +164,6 @@
      * double instead of a band, for example 74.0 for amplitude 5181.
      */
     public static double fromAmpRounded(int amp) {
-        double db = 20.0 * Math.log10((amp / 51805.535f) / .00002f);
-        return Double.valueOf(Math.ceil(db)).intValue();
+        return roundUp(ampToDb(amp));
     }
 }
